The earnings overview fetches the account total exactly once, when the screen opens. If that request fails, whether from a network problem or an error reply, the user sees a toast and the amount area keeps whatever it showed before. The only way to try again is to leave the screen and come back. There is also no way to refresh a total that has already loaded.

Tapping the amount should fetch the total again. After a failed first load, the amount area should say that loading failed and that tapping retries. A failed refresh should not wipe out an amount that already loaded.

Today `initData` builds an anonymous `Server` task inline and runs it once. Its `doInBackground` calls `ProfitTotalAmount().request` with the user id, returns 2 on any exception and 1 otherwise. `onPostExecute` then writes "￥" plus `RespBody` into `money` when `RespCode` is 0. Otherwise it only shows a toast: "获取数据失败" for an error reply, "请检查网络" for result 2. Nothing after that can start the request again.

The root cause is that the fetch sits inside `initData`, a lifecycle hook that probably runs once per activity creation, and nothing else triggers it. So the first step is to move the whole `Server` block into its own private method, `loadTotal`, and have `initData` call it. That keeps the startup behaviour: the same progress message, the same request and the same toasts. The fetch also becomes reachable from somewhere else.

For the trigger I use the amount itself, `tv_money`. It is already looked up in `initView`, and it is the natural thing to tap when the number is missing or stale. The class is already the click listener for every row, and `processClick` dispatches on `v.getId()`. So wiring it in means registering `money` in `setListenr` and adding one `case R.id.tv_money` that calls `loadTotal()`. BaseActivity probably forwards `onClick` to `processClick`, as the other rows already rely on that path. I considered a separate refresh button or a reload in `onResume`. The first needs a layout change. The second would fire a request with a progress dialog every time the user comes back from a detail screen, which is more than was asked.

Repeated taps are a concern. Each call to `loadTotal` creates a new `Server`, and they all write into the shared `response` field. Two overlapping requests could show a dialog twice and race on that field. A `loadingTotal` flag guards against this. `loadTotal` returns at once while it is set, sets it before `execute`, and `onPostExecute` clears it right after `super.onPostExecute(result)`, before the switch. Clearing it there means both result codes, and any unexpected code, leave the screen ready for another tap. If `Server` were ever cancelled, `onPostExecute` would not run and the flag would stay set. As far as I can tell this code never cancels it, but that is worth checking.

The failure display needs a rule. A user can only know the amount is tappable if it says so. So after a failure I put a hint, "获取失败，点击重试", into `money`. I do this only while no amount has been shown yet, which a second flag, `totalLoaded`, tracks. It becomes true when `RespCode` is 0 and the amount is set. The two failure branches call a small `showRetryHint` helper that checks the flag. This way a failed refresh after a good load keeps the last known amount and only shows the toast.

The toasts keep their exact texts and conditions. The success text is still "￥" followed by `RespBody`, unformatted, so the existing comment about formatting stays true. The `response` field comment stays accurate as well. The return codes 1 and 2 from `doInBackground` are unchanged. The intents for the period rows and the search row are untouched, so the type codes 1 to 5 still go to `HarvestDetailAtivity` and the search row still opens `HarvestDayChooseAtivity`. Callers that start this activity with a plain intent get the same screen with the same first request.

Here is a concrete case. The first load throws because the network is down. Today the user gets "请检查网络" and `money` keeps its layout text, probably a placeholder, with no way forward. With the change, the same toast appears and `money` reads "获取失败，点击重试". A tap runs `loadTotal` again. If the reply then has `RespCode` 0 and a body of, say, "12.50", the field shows "￥12.50" and `totalLoaded` becomes true.

A second case: "￥12.50" is showing, the user taps, and the reply has a non-zero `RespCode`. The user sees "获取数据失败" and the field still shows "￥12.50", because `showRetryHint` does nothing once `totalLoaded` is set. A tap during the request does nothing, because `loadingTotal` is still true.

A test on the overview should pin down three things. After a failed first fetch, the amount text equals the retry hint. A click on `tv_money` issues a second `ProfitTotalAmount` request and, on success, shows "￥" plus the body. A failure after a success leaves the earlier amount in place. It should also check that two quick clicks start only one request, and that the row clicks still put the same `type` extras on their intents.

@@ -29,6 +29,12 @@
 	 */
 	private CuncResponse response;
 	private TextView money;
+	/** Shown in the amount field after a failed load, as long as no amount has been shown yet. */
+	private static final String RETRY_HINT = "获取失败，点击重试";
+	/** True while a total request is running; further taps on the amount are ignored. */
+	private boolean loadingTotal;
+	/** True once an amount has been shown; failed refreshes then keep it on screen. */
+	private boolean totalLoaded;
 
 	@Override
 	protected void initView() {
@@ -45,6 +51,24 @@
 
 	@Override
 	protected void initData() {
+		loadTotal();
+	}
+
+	private void showRetryHint() {
+		if (!totalLoaded) {
+			money.setText(RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Fetches the total amount. Called once from initData and again whenever the amount is
+	 * tapped; a tap while a request is still running is ignored.
+	 */
+	private void loadTotal() {
+		if (loadingTotal) {
+			return;
+		}
+		loadingTotal = true;
 		new Server(HarvestManagerAtivity.this, " 获取账户余额中……") {
 
 			@Override
@@ -62,20 +86,24 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				loadingTotal = false;
 				switch (result) {
 				case 1:
 					if (response.RespCode == 0) {
 						// The body is shown as received after the ￥ sign; no number formatting
 						// happens here.
 						money.setText("￥" + response.RespBody);
+						totalLoaded = true;
 					} else {
 						Toast.makeText(HarvestManagerAtivity.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
+						showRetryHint();
 					}
 					break;
 				case 2:
 					Toast.makeText(HarvestManagerAtivity.this, "请检查网络",
 							Toast.LENGTH_SHORT).show();
+					showRetryHint();
 					break;
 				}
 			}
@@ -94,6 +122,8 @@
 		mHarvestHalf_year.setOnClickListener(this);
 		mHarvestYear.setOnClickListener(this);
 		mHarvestSearch.setOnClickListener(this);
+		// Tapping the amount fetches the total again.
+		money.setOnClickListener(this);
 
 	}
 
@@ -102,6 +132,10 @@
 		switch (v.getId()) {
 		case R.id.goback:
 			finish();
+			break;
+		case R.id.tv_money:
+			// Re-requests the total, after a failed load or to see updated earnings.
+			loadTotal();
 			break;
 		// Type codes by row: harvest_day 1, harvest_week 2, harvest_month 3, harvest_half_year 4,
 		// harvest_year 5; HarvestDetailAtivity passes the code to ProfitList.
